The search screen's saved history can only be wiped all at once. The clear icon deletes every keyword immediately, with no question asked, and there is no way to drop a single entry that is unwanted or mistyped. A user who wants to tidy one line must lose the whole list, and a stray tap on the icon loses it too. Pressing and holding a history entry should offer to delete just that keyword. The clear icon should ask before wiping everything, and should do nothing when there is no history.

Right now the history list on the search screen supports only one action: a tap re-runs that keyword through saveSearch. Nothing responds to a long press on an entry. The only way to delete from the stored history is the mClear icon. Its listener writes an empty LinkedList through setDataList, reads it back with getDataList, and pushes the result into mStringBaseQuickAdapter. That happens at once on the first tap. So the history is all-or-nothing. There is no way to remove one keyword, and no protection against an accidental tap on the icon.

What I want is two related controls over deletion. A long press on a history row should ask whether to delete that one keyword. If the user agrees, only that keyword goes from mDataList and from preferences, and the list redraws. A tap on the clear icon should ask before emptying everything. When the history is already empty, the icon should not pop up a pointless question.

The adapter is the BaseQuickAdapter from the quick-adapter library that the file already uses for clicks. That library also offers setOnItemLongClickListener with the same adapter, view and position arguments, except that it returns a boolean. I return true so the long press is consumed. Otherwise the library, or the row's own touch handling, could also deliver a click, and the keyword would be searched again and moved to the front of the history. Deleting something should not first promote it.

Inside the long-press handler I turn the row into a String right away, with the same String.valueOf(mStringBaseQuickAdapter.getData().get(position)) expression the click handler uses. The dialog then closes over that keyword, not over the position. The dialog stays open for an unknown time. While it is up, the list can be replaced, for instance when the field becomes empty and the text watcher reloads the history. A position captured earlier could then point at a different row. Removing by value keeps "delete a" meaning "delete a" whatever happens to the rows in between. History entries are unique because saveSearch keeps a repeated keyword at the front instead of adding it twice, so removing by value removes exactly one entry.

For the question itself I use the platform's android.app.AlertDialog.Builder, with a message, a "取消" button that does nothing and a "删除" button that runs the action. It is part of the standard Android library, so there is no new dependency. It needs an activity context, so I build it on this and not on getApplicationContext(), which the file uses elsewhere for layout managers. BaseActivity is probably an Activity subclass, so this works as a themed context. The helper takes the message and a Runnable, so the single-entry case and the clear-all case share one dialog. Both confirm a deletion, so "删除" is the right label for both.

removeHistory(keyword) calls mDataList.remove(keyword). If that returns false, the keyword was already gone, perhaps because the history was cleared while the dialog was open. In that case nothing is written. Otherwise it saves the shortened list through setDataList and redraws. I compare by equals on a String. getDataList builds a LinkedList whose type parameter is erased, so the elements are probably plain Strings decoded from the JSON array, and equals works on them.

Redrawing after a removal needs the same three steps that already appear twice: assign mDataList from getDataList(KEYWORD_HISTORY), call setList on the adapter, then notifyDataSetChanged. Once in the clear listener, once in the empty-field branch of the text watcher. Rather than write them out a third time, I put them in a small showHistory method and use it from all three places. Reading back from preferences after a write, instead of trusting the list in memory, matches what the clear handler does today. setDataList uses commit, so the read sees the new value. That keeps mDataList and the stored JSON in step, which matters because saveSearch later writes the whole mDataList back.

The clear listener first checks mDataList.isEmpty(). If there is nothing to clear, the tap returns without a dialog. Otherwise it asks "清空全部搜索记录？". Only on confirmation does it write the empty list and call showHistory. The existing comment above that listener describes an immediate write-then-read. I rewrite it to say the write now waits for confirmation, and that an empty history ignores the tap. mDataList is assigned in initData before any click can arrive, so it is not null by the time the listener runs.

I considered a swipe-to-dismiss gesture with an undo snackbar instead of a dialog. That would mean an ItemTouchHelper, a snackbar dependency and a pending-deletion state that has to survive the list being replaced. That is far more machinery than a two-button question. A long press on a list row is also a familiar gesture for "act on this item". I also considered adding a small delete icon to each row. That would mean changing the item_tv layout, which the suggestion adapter shares, so it is not contained to this screen.

Concrete examples. The stored history is ["b","a"]. Today a long press on "a" does nothing at all, and a tap on the clear icon leaves the preferences holding [] at once. With the new behaviour, a long press on "a" shows "删除搜索记录“a”？". "删除" leaves mDataList as [b], the preferences file stores the JSON ["b"], and the list shows one row. "取消" leaves everything as ["b","a"]. A tap on the clear icon now shows a question first, and only "删除" produces []. With an empty history, today a clear tap rewrites [] to preferences. After the change it returns without showing anything.

Some behaviour does not change. A short tap on a history row still calls saveSearch with that keyword. The empty-field branch still reloads the history from storage before setting the label to "取消". It just reaches the reload through showHistory. The stored format also stays the same: one JSON array of strings under the keywordHistory key, written by setDataList. Nothing new is stored, so existing histories load as before.

Some edge cases remain. If the user long-presses, then types so the history scroll view hides, and then confirms, removeHistory still edits mDataList and storage. The next time the field empties, the redrawn list reflects that. Two dialogs can't pile up from one gesture, because the press is consumed. Removing the last entry leaves an empty list, and the clear icon then ignores taps until something is searched again. A keyword with unusual characters only appears inside the dialog message as text, so nothing needs escaping.

The class header comment describes how history is stored and shown, so I add a sentence about long-press deletion and the confirmed clear, and reflow the rest of that sentence. No other comment becomes false. saveSearch's comment is about ordering on repeat searches, and that logic is untouched.

A test should pin down these cases. Removing "a" from ["b","a"] leaves ["b"] both in mDataList and in the string stored under keywordHistory. Removing a keyword that is not present leaves the stored value untouched. The long-press handler returns true, so no search follows. The clear handler with an empty history neither writes nor opens a dialog. The confirmed clear stores []. Running the dialog's negative path for either action leaves the stored JSON unchanged.

@@ -4,11 +4,13 @@
  * ranked list. Three lists share the screen: the saved history inside the scroll view shows while
  * the field is empty, the suggestions show while typing, and the results show after a search.
  * History is stored as one JSON array in a private preferences file and is read back into
- * mDataList each time it is shown. initData wires listeners onto the views that initView looks up,
- * so those views must already be found.
+ * mDataList each time it is shown. A long press on a history entry asks before deleting just that
+ * keyword, and the clear icon asks before wiping the whole history. initData wires listeners onto
+ * the views that initView looks up, so those views must already be found.
  */
 package com.velmeria.boluo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -107,13 +109,17 @@
         mSharedPreferences = this.getApplicationContext().getSharedPreferences(KEYWORD_HISTORY,
                 Context.MODE_PRIVATE);
         mEdit = mSharedPreferences.edit();
-        // Writes an empty list, then reads it back, so mDataList becomes a fresh empty list for
-        // later saves to start from.
+        // Asks first, then writes an empty list and reads it back, so mDataList becomes a fresh
+        // empty list for later saves to start from. With nothing saved there is nothing to ask
+        // about, so the tap is ignored.
         mClear.setOnClickListener(view -> {
-            setDataList(KEYWORD_HISTORY,new LinkedList<>());
-            mDataList = getDataList(KEYWORD_HISTORY);
-            mStringBaseQuickAdapter.setList(mDataList);
-            mStringBaseQuickAdapter.notifyDataSetChanged();
+            if (mDataList.isEmpty()) {
+                return;
+            }
+            confirm("清空全部搜索记录？", () -> {
+                setDataList(KEYWORD_HISTORY,new LinkedList<>());
+                showHistory();
+            });
         });
         mStringBaseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tv) {
             @Override
@@ -129,6 +135,14 @@
         // history.
         mStringBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             saveSearch(String.valueOf(mStringBaseQuickAdapter.getData().get(position)));
+        });
+        // A long press offers to delete just that keyword. The keyword is taken now, not the
+        // position, because the list may be reloaded while the dialog is open. Returning true
+        // consumes the press, so no click (and no search) follows it.
+        mStringBaseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String keyword = String.valueOf(mStringBaseQuickAdapter.getData().get(position));
+            confirm("删除搜索记录“" + keyword + "”？", () -> removeHistory(keyword));
+            return true;
         });
         mBack.setOnClickListener(view -> {
             // The label becomes the search text whenever the field holds text, so this one view
@@ -162,9 +176,7 @@
                     mResultRv.setVisibility(View.GONE);
                     mKeywordRv.setVisibility(View.GONE);
                     mNestedScrollView.setVisibility(View.VISIBLE);
-                    mDataList = getDataList(KEYWORD_HISTORY);
-                    mStringBaseQuickAdapter.setList(mDataList);
-                    mStringBaseQuickAdapter.notifyDataSetChanged();
+                    showHistory();
                     mBack.setText("取消");
                 }
             }
@@ -219,6 +231,41 @@
         }
         setDataList(KEYWORD_HISTORY,mDataList);
         search(keyword);
+    }
+
+    /**
+     * Reloads the history from preferences into mDataList and shows it in the history list, so
+     * the rows always match what is stored.
+     */
+    private void showHistory() {
+        mDataList = getDataList(KEYWORD_HISTORY);
+        mStringBaseQuickAdapter.setList(mDataList);
+        mStringBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one keyword from the history by value and writes the rest back; for example,
+     * history [b, a] with keyword a becomes [b]. A keyword that is no longer in the history, for
+     * instance because it was cleared while the dialog was open, leaves storage untouched.
+     */
+    private void removeHistory(String keyword) {
+        if (!mDataList.remove(keyword)) {
+            return;
+        }
+        setDataList(KEYWORD_HISTORY,mDataList);
+        showHistory();
+    }
+
+    /**
+     * Shows a question with a cancel and a delete button, and runs onConfirm only when delete is
+     * pressed. Cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void search(String keyword) {
